On the score details screen every group header shows only the category name. While a group is collapsed there is no hint of how many records it holds, or how they break down by grade. The only way to find out is to expand the group and scroll through the rows. Hosts should be able to opt in to a short summary in each header: the number of entries plus a tally of the A, B, C and D grades. With the option off, headers should look exactly as they do today. Turning the option on or off should also update headers that are already on screen.

Today the group header is filled in initGroupView. It sets or clears the divider, sets the title text to getGroup(groupPosition).getName(), and picks one of five icons from the position. That title is all a user sees of a collapsed group. The adapter already knows much more about each group: getChildrenCount returns the size of the group's list (zero when the list is null), and each child's getMethod carries the grade, which initChildView turns into an A, B, C or D icon. None of this reaches the header. That is the gap. On a screen where groups are categories of school discipline scoring, the natural question is "how many, and how bad", and it can only be answered by expanding every group.

I want an opt-in summary after the name, and the default must stay the bare name. The activity builds the adapter with a context and a list and then calls setTime. Nothing it does today should change, so the new state is a boolean field that starts false. Hosts that want the summary turn it on with a public setter. I prefer that to a constructor parameter. A new constructor overload would be a second way to build the same object, and a setter matches how setTime already configures the adapter after construction.

setTime has a known limit: it affects only rows bound afterwards, and its comment says so. For the summary toggle I would rather not copy that. A host that flips the option after the list is shown would otherwise see stale headers until they scroll off and back. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible headers rebind. It returns early when the value does not change, which avoids a pointless relayout if a host sets the same value repeatedly. setTime itself stays as it is, because changing it is outside this task.

For the text itself I am adding a private helper that builds the title for a group position, and initGroupView calls it in place of the plain getName. When the option is off the helper returns getName() unchanged, including null. TextView.setText treats null as empty, so the off path gives exactly the same header as today, even for a group with no name. When the option is on, the helper starts from the name (an empty string if the name is null, so the word "null" never appears). It then appends the entry count and the grade tally inside full-width brackets, for example 卫生（3条 A×1 B×2）. The brackets and the 条 measure word fit the Chinese category names these headers carry.

The count comes from getChildrenCount rather than from reading getList().size() again. That keeps one rule for "how many rows does this group have", including the null-list case, where the header shows 0条. It matches exactly the number of child rows the list view will ask for. The tally only runs when the count is positive, so a null list is never iterated.

For the tally I am adding a small constant array of the four grades, A, B, C and D, in that order. The helper counts how many children have a getMethod equal to each entry. I compare with GRADES[g].equals(child.getMethod()). That keeps the same exact, case-sensitive matching that initChildView uses to pick the grade icon, and it also handles a null method without a separate check. So a grade that shows the disabled A icon in a row, such as null, "E" or a lowercase "a", is counted in the total but in no grade bucket. The header and the rows agree on what counts as each grade. Grades with a zero count are left out, so a group with only B entries reads as (2条 B×2) rather than listing four buckets, three of them zero. The output order follows the array, so A always comes before B no matter how the children are ordered.

I considered reusing the constant in initChildView, replacing its four equals branches with a lookup. That would tie the icon resources to array positions and reshape code the task does not need to touch, so I am leaving the child binding as it is. The constant only serves the summary.

I also guard against a null element in the group's list in the tally loop. It costs a single comparison. Without it, merely turning the summary on could make a header throw for data the list view would otherwise only trip over when that particular child row is bound.

Here are two examples. Take a group named 卫生 whose list holds three entities with methods "A", "B" and "B". Today its header reads 卫生. With the option off it still reads 卫生. With the option on it reads 卫生（3条 A×1 B×2）. Now take a group named 纪律 whose list holds two entities with methods "C" and null. With the option on it reads 纪律（2条 C×1）: both rows count toward the total, but only the C grade is tallied. A third group with a null list and the option on reads as its name followed by （0条）.

The icon logic, the divider logic and the group ids are unaffected. initGroupView still sets the divider for every position and still passes the position mod 5 to setImageView. Only the source of the title text moves into the helper. Group views are reused, but initGroupView sets the title on every bind, so switching between summarized and plain headers cannot leave old text on a reused view.

The class comment at the top says each group is titled by its name with a repeating category icon. That stays true by default, but it no longer describes every case, so I am updating it to say the name may be followed by an entry count and a grade tally. The new field gets a comment saying it is off by default, and the setter gets one saying it refreshes headers already shown.

The helper calls getChildrenCount and getGroup, so it reads the same list reference the adapter holds. If the host changes that list and calls notifyDataSetChanged, the next bind recomputes the summary. No counts are cached that could go stale. The cost per header bind is one pass over that group's children with four string comparisons each, which is trivial for lists of this kind.

A test should pin down several things. With the option off, the header text equals getName() for named groups and is empty for a null name. With it on, a group of A, B, B yields the name followed by （3条 A×1 B×2）. Grades absent from a group do not appear. Lowercase or unknown grades, and null methods, count toward the total but toward no grade. A null list yields （0条） without an exception. Grades print in A-to-D order no matter how the children are ordered. Finally, calling the setter with the current value does not trigger notifyDataSetChanged, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView of score details. Each DetailBean is a group titled by its name with
- * a repeating category icon. Each ScoreDetailEntity in the group's list is a child row showing
+ * Backs an ExpandableListView of score details. Each DetailBean is a group titled by its name,
+ * optionally followed by an entry count and a tally of grades, with a repeating category icon.
+ * Each ScoreDetailEntity in the group's list is a child row showing
  * scorer, time, method type, grade, remark, up to three thumbnails and a grade icon. Group and
  * child views are reused through holders stored in the view tag, so every bind resets each field
  * before filling it. Each child's picture list is set as the tag of its three picture layouts, and
@@ -41,6 +42,17 @@
      * replaced by setTime, which affects only rows bound afterwards.
      */
     private String mCurrentDate;
+    /**
+     * Whether group headers append the entry count and grade tally to the group's name. It is off
+     * by default, so headers show the bare name unless the host turns it on.
+     */
+    private boolean mShowGroupSummary;
+
+    /**
+     * Grades that the group summary tallies, in the order they are listed. They are matched
+     * exactly, as the child grade icons are.
+     */
+    private static final String[] GRADES = {"A", "B", "C", "D"};
 
     public CSDetailsAdapter(Context context, List<ScoreDetailResponse.DetailBean> listItems) {
         this.mContext = context;
@@ -52,6 +64,18 @@
 
     public void setTime(String date) {
         mCurrentDate = date;
+    }
+
+    /**
+     * Turns the group header summary on or off. Unlike setTime, a change refreshes the list so
+     * headers already on screen pick it up; setting the current value again does nothing.
+     */
+    public void setShowGroupSummary(boolean show) {
+        if (mShowGroupSummary == show) {
+            return;
+        }
+        mShowGroupSummary = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +157,7 @@
             groupViewHolder.mDivider.setVisibility(View.VISIBLE);
         }
 
-        groupViewHolder.tvTitle.setText(getGroup(groupPosition).getName());
+        groupViewHolder.tvTitle.setText(buildGroupTitle(groupPosition));
 
         // Both branches pass the position mod 5, since (p + 5) % 5 equals p for p from 0 to 4. For
         // example, group 7 gets index 2, so the five icons repeat in order down the list.
@@ -281,6 +305,48 @@
         }
 
 
+    }
+
+    /**
+     * Builds the group header text. With the summary off it is the group's name as it stands,
+     * null included. With the summary on it appends the number of entries and, for each of the
+     * grades A, B, C and D that occurs in the group, how many entries carry it, for example
+     * 卫生（3条 A×1 B×2）. Entries with any other grade, or none, count only toward the total.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        ScoreDetailResponse.DetailBean group = getGroup(groupPosition);
+        if (!mShowGroupSummary) {
+            return group.getName();
+        }
+
+        int count = getChildrenCount(groupPosition);
+        StringBuilder title = new StringBuilder();
+        if (group.getName() != null) {
+            title.append(group.getName());
+        }
+        title.append("（").append(count).append("条");
+
+        if (count > 0) {
+            int[] gradeCounts = new int[GRADES.length];
+            for (ScoreDetailEntity child : group.getList()) {
+                if (child == null) {
+                    continue;
+                }
+                for (int g = 0; g < GRADES.length; g++) {
+                    if (GRADES[g].equals(child.getMethod())) {
+                        gradeCounts[g]++;
+                    }
+                }
+            }
+            for (int g = 0; g < GRADES.length; g++) {
+                if (gradeCounts[g] > 0) {
+                    title.append(" ").append(GRADES[g]).append("×").append(gradeCounts[g]);
+                }
+            }
+        }
+
+        title.append("）");
+        return title.toString();
     }
 
     /**
